The banner pages always draw their image with a fixed 30-pixel corner radius and always use the same placeholder and error pictures. A screen that wants square banners, a different radius, or its own placeholder or error artwork cannot get them. The only way is to copy the adapter. The corner radius and the two fallback images should be settable on an existing adapter, and pages already on screen should pick up the change. An adapter that nobody configures must look exactly as it does now, so the current home-screen banner stays untouched.

Today onBindView builds the address from the suffix and the first cover. It then always calls ImageLoad.INSTANCE.load with RequestOptions.bitmapTransform(new RoundedCorners(30)), R.mipmap.banner_placeholder and R.mipmap.banner_error. All three appearance values are literals inside the bind method. Nothing outside the class can influence them. The only configuration the adapter offers is setOnItemClickListener. That is why a second banner style cannot reuse this adapter, even though the data binding (suffix plus first cover, title text) would be identical.

The natural fix follows the pattern the class already uses for the click listener: an instance field with a public setter. I add three private fields next to mList: cornerRadius, placeholderRes and errorRes. Each starts at the value that is hard-coded today. I name the radius default as a public constant, DEFAULT_CORNER_RADIUS = 30, so the number is stated once and a caller can go back to it. The placeholder and error fields simply start at R.mipmap.banner_placeholder and R.mipmap.banner_error, because those resources are only meaningful to this module.

I prefer setters over new constructor parameters. The fragment builds the adapter with new ImageTitleAdapter2(bannerTabulationBeanList2) and then calls setOnItemClickListener on it. Keeping the single-argument constructor means that call keeps compiling and behaving the same. Setters also work after the banner has been attached, which a constructor argument cannot offer. A builder or a single options object would be heavier than three values justify. It would also break the plain style the class has now.

The radius needs one real decision. Glide's RoundedCorners refuses a radius that is not positive, so calling setCornerRadius(0) and passing 0 straight through would fail when the page is bound. I treat a radius of 0 or less as "no rounding". In that case onBindView passes a plain new RequestOptions() instead of a bitmapTransform. That gives callers an obvious way to ask for square images, and no input value can crash the bind. I do not throw for negative values, because the file has no error handling of that kind and silently falling back to square corners is harmless.

Each setter calls notifyDataSetChanged() after storing its value. BannerAdapter is a RecyclerView adapter, so this is available. Without it, a page that is already bound keeps the old radius or placeholder until it is recycled, and the change would appear to happen at random. That behaviour is documented in the setter comments. The placeholder and error setters take plain int resource ids, exactly what ImageLoad.INSTANCE.load already receives for those parameters. No new import is needed: RequestOptions and RoundedCorners are already imported.

Some things stay the same. The click wiring, the cover selection and the title binding are not touched. The comment above the url logic remains true: an empty or null cover list still leaves url empty, and the load is still issued, now with whatever options and fallbacks are configured. The file's header comment says each page has "a rounded image". That becomes only the default, so I reword it to say the rounding defaults to 30 pixels and that the radius, placeholder and error image can be changed.

Here is an example. Take a bean with suffix "base/" and covers ["a.jpg", "b.jpg"]. Currently the load is for "base/a.jpg" with a 30-pixel RoundedCorners transform, banner_placeholder and banner_error. With the new lines and no setter called, it is exactly the same request, because the fields start at those values. If the caller sets the radius to 12, the same bean loads "base/a.jpg" with RoundedCorners(12). If the caller sets it to 0, it loads with an empty RequestOptions, so the corners stay square. If the caller also sets its own error drawable, that drawable replaces banner_error. A bean with a null cover list loads "" in every case, and the configured error image then decides what is shown.

Callers are the other thing to check. The fragment creates the adapter and sets a click listener. It calls nothing that changes, and the OnItemClickListener interface and setOnItemClickListener keep their signatures. So that code compiles and renders as before. The new constant is public and static, but nothing depends on it yet. mList stays where it is, even though it looks unused, since removing it is not part of this work.

A test should pin down four things. First, a fresh adapter passes a RoundedCorners(30) request with the two current mipmaps. Second, after a positive radius is set, the transform uses that radius. Third, after 0 or a negative value is set, no rounding transform is applied and binding does not throw. Fourth, each setter triggers a data-set change notification, so bound pages refresh. A bind with a null cover list should still issue one load with an empty url and the configured fallbacks.

@@ -1,6 +1,8 @@
 /*
- * Shows each BannerTabulationBean2 as a banner page inflated from banner_image_title2, with a
- * rounded image and a title. onBindView builds the image address from the bean's suffix and the
+ * Shows each BannerTabulationBean2 as a banner page inflated from banner_image_title2, with an
+ * image and a title. The image is rounded by DEFAULT_CORNER_RADIUS pixels unless the corner
+ * radius, placeholder or error image is changed through their setters, which also refresh bound
+ * pages. onBindView builds the image address from the bean's suffix and the
  * first entry of its cover list. It also wires an image click that passes the page position to the
  * OnItemClickListener set through setOnItemClickListener, if any.
  */
@@ -23,6 +25,11 @@
 
 public class ImageTitleAdapter2 extends BannerAdapter<HomeDataBean.DataBean.BannerTabulationBean2, ImageTitleHolder> {
 
+    /**
+     * Corner radius, in pixels, applied to banner images until setCornerRadius is called.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 30;
+
 
 
     public ImageTitleAdapter2(List<HomeDataBean.DataBean.BannerTabulationBean2> data) {
@@ -34,6 +41,9 @@
 
 
     private List<HomeDataBean.DataBean.BannerTabulationBean2> mList=new ArrayList<>();
+    private int cornerRadius=DEFAULT_CORNER_RADIUS;
+    private int placeholderRes=R.mipmap.banner_placeholder;
+    private int errorRes=R.mipmap.banner_error;
     @Override
     public ImageTitleHolder onCreateHolder(ViewGroup parent, int viewType) {
 
@@ -65,10 +75,14 @@
             url=data.getSuffix()+data.getCover().get(0);
         }
 
+        // RoundedCorners only accepts a positive radius, so 0 or less loads the image unrounded.
+        RequestOptions options=cornerRadius>0
+                ?RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                :new RequestOptions();
         ImageLoad.INSTANCE.load(holder.imageView,url,
-                    RequestOptions.bitmapTransform(new RoundedCorners(30)),
-                    R.mipmap.banner_placeholder,
-                    R.mipmap.banner_error);
+                    options,
+                    placeholderRes,
+                    errorRes);
         holder.title.setText(data.getTitle());
     }
 
@@ -81,6 +95,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the corner radius, in pixels, of banner images. A radius of 0 or less shows the
+     * images unrounded. Pages already bound are refreshed.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while a banner image loads. Pages already bound are refreshed.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a banner image fails to load. Pages already bound are
+     * refreshed.
+     */
+    public void setErrorImage(int errorRes) {
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
